Building the two most common entity-less results, a delete and a conflict, takes a full builder chain every time, and it is easy to set the wrong flag. In particular, a delete of a missing entity must leave `isDelete` false. I'd like one-call ways to create a deletion result (saying whether the entity existed) and a conflict result for a key. The `isDelete` documentation should also spell out the missing-entity case.

`MutationResult` is an AutoValue class. Its static `builder()` presets every primitive property: `isDelete`, `keyWasAllocated` and `conflictDetected` are false, and both versions are -1. Any result is therefore a key plus whichever fields the caller overrides. Two shapes carry no entity at all: a deletion and a mutation skipped because of a conflict. For both, the caller sets only the key and one flag. The emulator code builds results with `MutationResult.builder()`, so every site that produces a delete or a conflict probably writes the same chain by hand.

The deletion case is the trickier one. The javadoc on `entity()` says it is null for a deletion. The javadoc on `isDelete()` says it is true only when the mutation deletes an *existing* entity. So a delete of an absent key has a null entity and `isDelete` false. That distinction lives only in the prose, and someone writing the chain quickly could easily set `isDelete(true)` for every delete.

I plan to add two static factories next to `builder()`. `deletion(key, existed)` maps `existed` straight onto `isDelete`. `conflict(key)` sets `conflictDetected` to true. Both leave the builder defaults alone, so the versions stay -1, the entity stays null and `keyWasAllocated` stays false.

I considered adding an update version parameter to `deletion`, but I am not doing that. Callers that know a version can keep using the builder. Chaining `withUpdateVersion` onto a deletion would also copy the version into `createVersion`, which makes little sense for a delete. Instance helpers such as "with conflict" would just be copy methods over `toBuilder()`, and they help no one build the result in the first place. I am also tightening the `isDelete()` javadoc so it names the missing-entity case and points at the new factory. Nothing existing changes: `builder()`, the accessors and `withUpdateVersion` stay as they are, so every current caller compiles and behaves the same.

Here is what the factories produce. `deletion(ref, false)` gives key ref, entity null, `isDelete` false, `conflictDetected` false, and versions -1/-1. `deletion(ref, true)` differs only in `isDelete` being true. `conflict(ref)` gives entity null, `isDelete` false, `conflictDetected` true, and versions -1/-1. Today the same results need `builder().key(ref).isDelete(true).build()` and similar chains.

There are a few edge cases. Passing a null key fails fast, because `key` is a non-null AutoValue property and the generated setter rejects null. `transformedValues` stays null in both factories, which matches a result with no transformations. The `exception` field stays null too, so the converters' `exception() != null` check treats these as successful results, as they would today.

A test should pin down three things. Both `deletion` variants keep `entity()` null with -1 versions and the right `isDelete`. `conflict` reports `conflictDetected()` true and `isDelete()` false. Each factory's result equals the corresponding hand-built builder chain.

@@ -32,7 +32,10 @@
   @Nullable
   public abstract ImmutableList<Value> transformedValues();
 
-  /** {@code true} if this mutation deletes an existing entity. */
+  /**
+   * {@code true} if this mutation deletes an existing entity. A delete of a missing entity leaves
+   * this {@code false} and still has a {@code null} {@link #entity()}; see {@link #deletion}.
+   */
   public abstract boolean isDelete();
 
   /** {@code true} if this mutation contains incomplete key and key was allocated on the server. */
@@ -73,6 +76,23 @@
         .conflictDetected(false)
         .createVersion(-1)
         .updateVersion(-1);
+  }
+
+  /**
+   * Creates the result of deleting the entity at {@code key}. {@code existed} tells whether an
+   * entity was actually removed and becomes {@link #isDelete()}. The result has no entity and
+   * unknown versions.
+   */
+  public static MutationResult deletion(OnestoreEntity.Reference key, boolean existed) {
+    return builder().key(key).isDelete(existed).build();
+  }
+
+  /**
+   * Creates the result of a mutation on {@code key} that was not committed because of a conflict
+   * with an existing write. The result has no entity and unknown versions.
+   */
+  public static MutationResult conflict(OnestoreEntity.Reference key) {
+    return builder().key(key).conflictDetected(true).build();
   }
 
   /** A builder for {@link MutationResult} instances. */
